The startup task builds two descriptions of the client, the device details and the default user-agent string, as long hand-written concatenations. Both look up the app name, version name and channel separately, and separators are scattered among the values, so it is easy to misplace a field or let the two drift apart. The manifest meta-data lookup beside them is also nested deeper than its logic needs. Please remove the repetition and flatten the lookup so each field is easy to find and check. Both strings and all lookup results must stay exactly as they are, including the text null for missing values.

initDeviceInfo hands two strings to Api. The first is a query-style list of key=value pairs, the second a semicolon-separated user-agent. Each is a single expression in which literals, separators and method calls are glued together with plus signs. Several fields share one physical line, so counting fields or seeing which separator belongs to which value takes real effort.

There is also actual duplication between the two. Both resolve the app name from resources, both ask DeviceIdUtil for the version name, both ask ChannelUtil for the channel, and both spell out the literal Android. These are meant to be the same facts about the same client, yet nothing in the code says so. Someone who changes where the version comes from in one expression can easily miss the other.

I want the shared facts read once at the top of initDeviceInfo and then used in both places. The system name becomes a private constant, since it is a fixed literal and not something to look up. Model and OS release also appear in both strings, but they are plain static fields of the platform's Build classes with short names, so a local for each would add a line without removing any risk.

For the assembly itself, TextUtils is already imported and used here, and its join method puts a separator strictly between elements. That suits both strings: one takes an ampersand, the other a semicolon. A StringBuilder with repeated append calls would keep the separators mixed in with the values, which is the very thing that makes the present code awkward. A map would fit the pairs but not the positional user-agent, and it would bring in ordering as a new concern. An array with one element per line shows the order directly.

The pairs still need their equals sign, and repeating it nine times would only move the noise elsewhere. A tiny private helper that takes a name and a value and returns them joined is enough. I let it accept Object, so that string conversion follows the same rules as the present concatenation whatever type a value has.

Null handling is the detail most likely to go wrong. Today a missing FC_BUILD value is concatenated, which yields clientBuild=null as text. The helper concatenates too, so it yields the same text. In the user-agent, join appends each element to a builder, and a null element also comes out as the text null. No field is dropped and no empty slot appears where null stands today. The comment about FC_BUILD needs slightly different wording, because the value is no longer concatenated directly in that expression.

Take a device with model M1, release 13, device id d1 and device name n1, and an app called Demo at version 2.3.0 on channel store with no FC_BUILD entry. The present expression gives buildModel=M1&buildVersion=13&systemName=Android&deviceId=d1&deviceName=n1&clientVersion=2.3.0&clientName=Demo&clientBuild=null&channelValue=store. Joining nine pairs in that same order gives the identical string, with no leading or trailing ampersand. I leave the values raw, as they are now, because the receiving side may rest on that form.

For the same device with guid g1, an empty user id, header language en and an emulator flag of false, the user-agent is Demo;2.3.0;Android;13;M1;store;g1;0;en;false both before and after. The zero comes from the conditional on user_id, which I carry over as one array element. There it no longer needs the parentheses that protect it inside a chain of plus signs. The boolean flag is boxed and printed as the same word.

Evaluation order deserves a thought. Api.setDeviceInfo runs before Api.getGuid is called today, and I keep the two calls in that sequence in case the guid depends on it. What does move is that the app name, version name and channel are now read before the device id. Those lookups are probably independent of each other and give the same answer twice in a row, though DeviceIdUtil and ChannelUtil should be checked for that. ChannelUtil reads its CHANNEL entry through getAppMetaData, and a manifest entry does not change while the app runs.

getAppMetaData has a smaller problem of the same flavour. It starts with a variable set to null, returns that variable from a guard inside the try block, then descends through two more conditions before it assigns the result. The guard cannot throw NameNotFoundException, so it has no reason to sit in the try. I move the context and key check to the front, return early when there is no package manager, and leave only the application info lookup and the read inside the try. The found value is returned on the spot and everything else falls through to a single null at the end.

The outcomes stay the same case by case. A null context or an empty key gives null before any lookup. A null package manager gives null. Missing application info or a null metaData bundle gives null, and a package that is not found still prints its stack trace and gives null. With FC_BUILD stored as the string 57, both forms return 57. The signature stays public and static with the same parameters, which matters because ChannelUtil and Utlis both call it. The application class simply constructs the task and calls run, so nothing changes for it either.

A test should pin both complete strings for fixed inputs, not just check that they contain certain parts, since order and separators are what this work could disturb. I would cover a missing FC_BUILD, and both an empty and a filled user id. For the lookup, the useful cases are a null context, an empty key, an absent key, a present string and an unknown package. The file's header comment should also say that the three shared values are read once, so that the next person adding a field knows where to look.

@@ -3,7 +3,8 @@
  * publishes device details and a user-agent string to Api. It then installs an HTTP response
  * cache, sets up the SVGA parser with logging off, and last loads the NotoColorEmoji.ttf asset as
  * the emoji font. The static getAppMetaData helper reads one manifest meta-data string and
- * supplies the clientBuild value.
+ * supplies the clientBuild value. The app name, version name and channel are read once and shared
+ * by both strings given to Api.
  */
 package com.solvimex.bilinxing.task;
 
@@ -33,6 +34,9 @@
 import java.io.IOException;
 
 public class OtherTask extends Task {
+    // Reported in both the device details and the user-agent string.
+    private static final String SYSTEM_NAME = "Android";
+
     private Context mContext;
 
     public OtherTask(Context context) {
@@ -64,24 +68,39 @@
      * 初始化设备信息
      */
     public void initDeviceInfo() {
+        String appName = mContext.getResources().getString(R.string.app_name);
+        String versionName = DeviceIdUtil.getAppVersionName(mContext);
+        String channel = ChannelUtil.getChannel(mContext);
+
         // Query-string form of key=value pairs joined by '&', e.g.
-        // buildModel=X&buildVersion=Y&...; a null FC_BUILD meta-data value is concatenated as the
+        // buildModel=X&buildVersion=Y&...; a null FC_BUILD meta-data value appears as the
         // text null.
-        Api.setDeviceInfo("buildModel=" + Build.MODEL
-                + "&buildVersion=" + Build.VERSION.RELEASE
-                + "&systemName=" + "Android"
-                + "&deviceId=" + DeviceIdUtil.getDeviceId(mContext)
-                + "&deviceName=" + DeviceIdUtil.getDeviceName()
-                + "&clientVersion=" + DeviceIdUtil.getAppVersionName(mContext) + "&clientName=" + mContext.getResources().getString(R.string.app_name)
-                + "&clientBuild=" + getAppMetaData(mContext, "FC_BUILD") + "&channelValue=" + ChannelUtil.getChannel(mContext));
+        Api.setDeviceInfo(TextUtils.join("&", new Object[]{
+                param("buildModel", Build.MODEL),
+                param("buildVersion", Build.VERSION.RELEASE),
+                param("systemName", SYSTEM_NAME),
+                param("deviceId", DeviceIdUtil.getDeviceId(mContext)),
+                param("deviceName", DeviceIdUtil.getDeviceName()),
+                param("clientVersion", versionName),
+                param("clientName", appName),
+                param("clientBuild", getAppMetaData(mContext, "FC_BUILD")),
+                param("channelValue", channel)}));
 
         // Ten ';'-separated fields: app name, version name, Android, OS release, model, channel,
         // guid, user id ("0" when empty), header language and emulator flag. The string is built
         // from values at call time, so a later change to user_id shows only if this method runs
         // again.
-        Api.setDefaultUseragent(mContext.getResources().getString(R.string.app_name)
-                + ";" + DeviceIdUtil.getAppVersionName(mContext) + ";" + "Android" + ";" + Build.VERSION.RELEASE + ";" + Build.MODEL
-                + ";" + ChannelUtil.getChannel(mContext) + ";" + Api.getGuid() + ";" + (Utlis.isEmp(UserManager.user_id) ? "0" : UserManager.user_id) + ";" + MultiLanguage.getLanguageForHeader(ErBanApp.instance)+ ";" + EmulatorCheckUtil.isEmulator(mContext));
+        Api.setDefaultUseragent(TextUtils.join(";", new Object[]{
+                appName,
+                versionName,
+                SYSTEM_NAME,
+                Build.VERSION.RELEASE,
+                Build.MODEL,
+                channel,
+                Api.getGuid(),
+                Utlis.isEmp(UserManager.user_id) ? "0" : UserManager.user_id,
+                MultiLanguage.getLanguageForHeader(ErBanApp.instance),
+                EmulatorCheckUtil.isEmulator(mContext)}));
     }
 
     /**
@@ -92,26 +111,25 @@
      * @return 当前App Metadata
      */
     public static String getAppMetaData(final Context context, final String key) {
-        // Stays null unless a string value is found; it is returned as is for a null context or an
-        // empty key.
-        String version = null;
+        // The result is null unless a string value is found.
+        if (context == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
         try {
-            if (context == null || TextUtils.isEmpty(key)) {
-                return version;
-            }
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    // Bundle.getString yields null when the key is absent or its value is not
-                    // stored as a string.
-                    version = appInfo.metaData.getString(key);
-                }
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                // Bundle.getString yields null when the key is absent or its value is not
+                // stored as a string.
+                return appInfo.metaData.getString(key);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return version;
+        return null;
     }
 
     private void initHC(){
@@ -127,5 +145,10 @@
         }
     }
 
-
+    /**
+     * 拼接单个 key=value 参数，value 为 null 时输出文本 null
+     */
+    private static String param(String name, Object value) {
+        return name + "=" + value;
+    }
 }
